Translating a property filter into predecessor-count conditions silently leaves parts of it out. Filters on any other property, and definition-set filters, contribute nothing to the list, so a filter that was only half translated gives the same result as one that was fully translated. Callers of the translator need a way to learn which individual filters have no matching store condition, in the order they occur, and to get nothing back when the conditions cover everything. Without that they can take a wider match for an exact one. The conditions returned today must stay as they are.

The translator answers one question: which store conditions on predecessor counts does this filter contain? It says nothing about the rest. The class comment is open about it: empty and definition-set filters contribute nothing, and a value filter on any property other than the number of predecessors is dropped. The dropping itself is reasonable, because there is no predecessor condition to express such a filter with. The trouble is that it leaves no trace in the result, so the knowledge that something was lost disappears inside the class.

Take a conjunction of two value filters, one asking for more than 3 predecessors and one on a label. Today translateNested returns a list with a single condition, greater than 3. A filter holding only the first term returns an equivalent list. The first result covers half of what was asked for and the second covers all of it, yet the two cannot be told apart. Used alone, the conditions for the first filter can match nodes whose label is wrong.

The definition-set case is starker. translateDefinitionSet returns List.of() and translateEmpty returns Collections.emptyList(), so a lone definition-set filter and a lone empty filter both come out as an empty list. One of them presumably restricts the nodes to those that have some property defined, while the other asks for nothing at all. An empty list therefore means either that there is nothing to check or that there is something the store was never told about.

I want a second question on the same class: which single filters were left out? I call it findUntranslated. It takes a PropertyFilter just as translateNested does and returns a list of PropertyFilter. An empty list means the conditions are the whole story. For the label example it returns the label filter alone, while translateNested still returns its one condition. For the lone definition-set filter it returns that filter, and for the empty filter it returns an empty list.

An obvious alternative is to make the visit methods return a pair of conditions and leftovers, so that one walk yields both. That would change what every visit method hands back, and the public translate methods that return plain lists would have to change with them or be wrapped. GroupQueryTransformer creates the translator and returns the result of translateNested directly, so that list has to stay exactly as it is. A separate walk costs a second pass over what is probably a small tree, and I accept that in exchange for leaving the existing path untouched.

Another option is to keep the leftovers in a field of the translator, filled while translateNested runs. I reject it because the translator would then carry results from one call to the next, and the answer would depend on which filter was translated last. A fresh collector per call has no such memory. It can be a private inner class, since nobody outside needs its type, and its visit methods can return null because the result gathers in its own list. That also spares it the unchecked cast on which translateNested depends.

The main risk with two walks is that they drift apart. If the collector decided by itself which property counts as the number of predecessors, a later change to one side could leave a filter in both answers or in neither. So it asks translateValue and looks at whether the returned list is empty. It treats definition sets the same way through translateDefinitionSet. If either method learns to translate more one day, the leftovers shrink without the collector being touched.

Asking translateValue also settles how failures behave. Whatever exception it throws for a filter it cannot handle passes through findUntranslated as well, just as it passes through translateNested. I prefer that to quietly listing such a filter as left over, since a caller would then read a broken filter as a merely unsupported one. The comment on the new method says so, because it is something a caller can run into.

Conjunctions and rewritten filters need care about what exactly is reported. A conjunction is never listed itself; its terms are visited in order and only the single filters inside it appear, so a caller does not recheck the parts the store already handles. A rewritten filter is dispatched again, as the translator does, so what gets listed is the filter reached at the end of that dispatch. If the same filter occurs twice it is listed twice, which keeps the order and count easy to reason about. Empty filters are skipped on purpose, since leaving them out loses nothing.

The returned list is wrapped as unmodifiable, because it is a report about the filter and there is no reason for a caller to alter it. The elements go into a list of PropertyFilter, so value and definition-set filters have to be subtypes of it; they are probably declared that way, as the visitor receives them through accept. The comments near the dropping code should point to the new question too, so that a reader who notices a filter vanishing also learns where it can be found.

Tests should fix the mixed conjunction first: one condition from translateNested, and exactly the label filter from findUntranslated. Next come a lone count filter with no leftovers, a lone definition-set filter that is reported, and an empty filter that is not. A nested conjunction with leftovers at two depths pins the order. Finally, a value filter on which translateValue throws should make both methods throw the same kind of exception.

@@ -4,7 +4,10 @@
  * list: conjunctions concatenate their terms' lists, rewritten filters are dispatched again
  * through accept, and empty and definition-set filters contribute nothing. A value filter yields a
  * condition only when its property resolves, through the given DossierPropertyStore, to the
- * number-of-predecessors IRI, so filters on any other property are dropped from the result.
+ * number-of-predecessors IRI, so filters on any other property are dropped from the result. The
+ * filters that end up without a condition, definition-set filters included, can be asked for
+ * separately with findUntranslated, so that a caller can tell whether the conditions cover the
+ * whole filter or only a part of it.
  */
 package de.cybenix.semspect.server.backend.rdf.filter;
 
@@ -21,6 +24,7 @@
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyValueFilter;
 import de.cybenix.semspect.store.query.PredecessorCountCondition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +41,17 @@
         // accept returns Object, so this cast relies on every visit method of this class returning
         // a List of conditions.
         return (List<PredecessorCountCondition>) filter.accept(this);
+    }
+
+    // Lists the single filters that translateNested leaves out of its conditions, in the order in
+    // which they occur in the tree; the conjunctions around them are not listed themselves. An empty
+    // list means that the conditions cover the whole filter. Otherwise the conditions alone may match
+    // more than the filter does, and the listed filters remain to be checked by other means. A filter
+    // that translateNested rejects with an exception is rejected here in the same way.
+    public List<PropertyFilter> findUntranslated(PropertyFilter filter) {
+        var collector = new UntranslatedFilterCollector();
+        filter.accept(collector);
+        return Collections.unmodifiableList(collector.untranslated);
     }
 
     public List<PredecessorCountCondition> translateEmpty(EmptyFilter filter) {
@@ -58,7 +73,8 @@
                 .orElse(Collections.emptyList());
     }
 
-    // Only filters on the number of predecessors are translated into store conditions.
+    // Only filters on the number of predecessors are translated into store conditions. The empty
+    // result for any other property is what makes findUntranslated report the filter.
     private Optional<PredecessorCountCondition> findPredecessorCount(DossierPropertyDescriptor descriptor,
                                                                      FilterCondition condition) {
         var comparison = FilterConverters.toOperator(condition.getComparison());
@@ -77,6 +93,8 @@
         }
     }
 
+    // A definition set has no counterpart among the predecessor conditions; findUntranslated
+    // reports it.
     public List<PredecessorCountCondition> translateDefinitionSet(DefinitionSetFilter filter) {
         return List.of();
     }
@@ -105,4 +123,46 @@
     public Object visitRewritten(PropertyFilter filter) {
         return translateNested(filter);
     }
+
+    // Walks the same tree as the translator, but keeps the filters that yield no condition. They are
+    // gathered in the list, so the visit methods have nothing to return.
+    private class UntranslatedFilterCollector implements PropertyFilterVisitor {
+        private final List<PropertyFilter> untranslated = new ArrayList<>();
+
+        @Override
+        public Object visitDefinitionSet(DefinitionSetFilter filter) {
+            if (translateDefinitionSet(filter).isEmpty()) {
+                untranslated.add(filter);
+            }
+            return null;
+        }
+
+        @Override
+        public Object visitValue(PropertyValueFilter filter) {
+            // Asking translateValue keeps both walks in agreement on what counts as translated and
+            // lets its exceptions through unchanged.
+            if (translateValue(filter).isEmpty()) {
+                untranslated.add(filter);
+            }
+            return null;
+        }
+
+        @Override
+        public Object visitConjunction(AndFilter filter) {
+            filter.stream().forEachOrdered(term -> term.accept(this));
+            return null;
+        }
+
+        @Override
+        public Object visitEmpty(EmptyFilter filter) {
+            // An empty filter restricts nothing, so nothing is lost by leaving it out.
+            return null;
+        }
+
+        @Override
+        public Object visitRewritten(PropertyFilter filter) {
+            filter.accept(this);
+            return null;
+        }
+    }
 }
